The news screen always lays its messages out in a single column. On a tablet, or in any other wide window, each message is stretched across the full width, so few messages fit on the screen and long lines are hard to read.

Wide windows should show the news side by side, in up to three columns of at least 360 dp each. Narrower windows should keep the single column. A last message that would sit alone beside empty space should fill its row. The layout should also adapt when the window changes size while the screen stays open.

Today `init` gives `binding.newsList` a `LinearLayoutManager` with `VERTICAL` orientation. That manager puts exactly one item in each row, whatever the width of the window. Nothing in that call looks at the window size, so a phone and a tablet get the same arrangement, and on the tablet each message simply becomes wider.

The width is what should decide the arrangement, so I start from a width in dp and derive a column count from it. `resources.configuration.screenWidthDp` gives the current window width in the right unit, and it also shrinks in split screen. Dividing it by a minimum column width of 360 dp gives the number of columns that fit. A typical phone in portrait stays at one column, because a second column only appears from 720 dp. A phone in landscape can pass that point too, which is intended, since its rows are stretched in the same way.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library that the fragment already imports, and it extends `LinearLayoutManager`, so vertical scrolling works as before. With a span count of 1 it places one full-width item per row, which is the present layout. I therefore do not need two branches with two kinds of manager, and a later change of width only has to set a different `spanCount`. Adapter positions still run in order, left to right and then down, so the position of an article does not depend on the number of columns.

Take a window 800 dp wide. Under the present code every article occupies a row of its own, up to 800 dp wide. Under the new code 800 / 360 gives 2, so two articles share a row and each column is about 400 dp wide. At 411 dp the division gives 1, and the result is a single column, as now.

Both ends of the division need a limit. A width below 360 dp gives 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below 1, so the lower bound has to be 1. At the other end, a window of 2160 dp would give 6 columns, which turns a news list into a wall of small tiles. I cap the count at `MAX_COLUMNS`, which is 3, and `coerceIn` expresses both limits in one call.

A plain grid brings one new awkwardness. When the number of articles is not a multiple of the column count, the last row has a hole in it. The worst case is a single article on a wide window, which would take up only a half or a third of the width beside blank space. I want the last article to take over the remaining columns, and `SpanSizeLookup` exists for exactly this purpose. Every other article keeps a span of 1.

The arithmetic is small but easy to get wrong by one. With five articles in three columns, 5 % 3 leaves 2 articles in the last row. The final one must cover its own column plus the one empty column, so its span is 3 - 2 + 1 = 2. With one article in two columns, the remainder is 1 and the span is 2 - 1 + 1 = 2, which is the full row. With six articles in three columns the remainder is 0, and every span stays 1. In a single column the remainder is always 0, so narrow windows never reach this rule.

The lookup must follow the current state and not a snapshot taken when the manager is created. It reads `mNewsFeed.size` and `layoutManager.spanCount` each time the grid asks for a span. When articles arrive or the column count changes, the next layout therefore works out the last row again without any extra bookkeeping. This relies on `mNewsFeed` holding exactly the items that the adapter shows, which is how I understand the two to be connected.

The window can also change size while the screen stays open. If the host activity is recreated on such a change, a new view runs `init` and gets the right count from there. If the host handles the change itself, `init` does not run again, so the fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing manager. Setting an unchanged value does nothing, so a change that leaves the width alone costs no new layout. The grid also lays out again from the items already on screen, so the reader should stay close to the same article.

That callback needs a reference to the manager, and it can arrive before any view exists. I keep the manager in a nullable field, `mNewsLayoutManager`, and use a safe call, so an early callback has no effect. Reading it back through `binding` would be riskier, because `binding` is `lateinit` and throws if it is read before it is assigned. A layout manager can only serve one `RecyclerView`, so `init` creates a fresh one for every new view instead of reusing the one in the field.

The host activity creates this fragment with a plain `NewsFragment()`, and that still compiles and needs no new argument. One thing still has to be checked outside this code: the row layout should take its width from its parent, and not from a fixed value, so that it fills a column properly. It probably does, since a row in a full-width list normally matches its parent.

I put the two calculations in the companion object as `internal` functions that take plain integers, so a test can call them without a device. For `columnCountFor`, the test should pin 0 and 359 to one column, 719 to one and 720 to two, 1080 to three and 2160 still to three. For `spanSizeFor`, it should cover a full last row, a lone article, and the case of five articles in three columns. It should also check that an article before the last one always gets a span of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows news messages in a vertical list and opens a detail screen when one is tapped.
+ * Shows news messages in a vertically scrolling list, with several columns in a wide window, and
+ * opens a detail screen when one is tapped.
  * onCreateView gets the view model and inflates the binding. onViewCreated then wires the list,
  * observes the view model's articles, starts loading, and reports itself to the host activity
  * captured in onAttach. Each non-empty article list is copied into the fragment's own list, which
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selrovex.selrovex.databinding.FragmentNewsBinding
 import com.selrovex.selrovex.interfaces.OnSupportFragmentCreatedListener
 import com.selrovex.selrovex.interfaces.RecyclerAdapterItemClickListener
@@ -28,7 +30,34 @@
 
 class NewsFragment : Fragment(), RecyclerAdapterItemClickListener {
 
+    companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not turn the news into small tiles. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is reported as 0
+         * and gives a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Number of columns the article at position takes up. This is 1, except for the last
+         * article, which also covers the columns that would stay empty beside it.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val articlesInLastRow = itemCount % columns
+            val isLast = position == itemCount - 1
+            return if (isLast && articlesInLastRow != 0) columns - articlesInLastRow + 1 else 1
+        }
+    }
+
     private lateinit var binding: FragmentNewsBinding
+    /** Layout manager of the current list view; null until the first view is set up. */
+    private var mNewsLayoutManager: GridLayoutManager? = null
     private lateinit var mViewModel: NewsFragmentViewModel
     private var mNewsAdapter: NewsListAdapter? = null
     /**
@@ -58,8 +87,9 @@
     }
 
     private fun init() {
-        binding.newsList.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false)
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        mNewsLayoutManager = createNewsLayoutManager()
+        binding.newsList.layoutManager = mNewsLayoutManager
         // On the first view the adapter is still null, so rows appear only once updateNewsFeed
         // creates and attaches one.
         binding.newsList.adapter = mNewsAdapter
@@ -92,6 +122,27 @@
         }
     }
 
+    private fun createNewsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both the feed size and the column count can change later, so they are read on
+            // every call.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, mNewsFeed.size, layoutManager.spanCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself. If the host is recreated
+     * instead, init picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mNewsLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
